Changing the year on a time-phased financial row that already has an ID currently goes through validation without any complaint, although the month values on the row belong to its year. Such a save should report the year as read-only, alongside any other problems found in the same pass. A row without an ID must still be free to set its year.

validateSave already asks whether the year was modified, but the body of that condition is empty. The question is put and the answer thrown away, so a changed year adds nothing to the MessageContext at that point. The row holds month values for one year, so giving an existing row another year silently moves all of those amounts at once. Someone who wants figures in another year most likely wants a separate row for it, and the checkpoint is the place to tell them.

The rule depends on whether the row is already stored. The condition just below treats a null ID as the mark of a new object, so I use the same test the other way round: a non-null ID together with testYearModified means that an existing row is being given another year. Making the year read-only for every row would be wrong, because a new row has to receive its year somehow. I report it through GenericValidator.validateReadOnly with the field name "year". The class description already speaks of a read-only year total and of problems recorded through the GenericValidator calls, so this fits better than a new error code, which would also need a change outside this class.

Take a row with ID "TP1" whose year goes from 2006 to 2007. Today the flag is true, the empty block runs and nothing is recorded there. With the check, validateReadOnly is called for "year" and the context should receive an error. Take a row with a null ID and its year set to 2007: the flag is true today as well and nothing happens, and nothing happens afterwards either, since the ID test fails first. A row with ID "TP1" and an untouched year is likewise left alone.

The check looks only at the flag and does not compare the old and new year. If the setter raises the flag even when it is given the same value, a client that writes the year back unchanged would now be refused; that still has to be checked in the container, as does whether loading a row leaves the flag clear. A client that deliberately moves an existing row to another year is refused from now on, and that is the purpose. The check does not return early from validateSave, so the later checks still run and one pass can still report several problems.

I put the rule in a small private method, so that its reason stands next to it and validateSave keeps a single call where the empty block was. The class description lists what is checked and in which order, so it has to mention the year too. Tests should pin down three cases: an ID with a modified year gives a read-only error on "year", a null ID with a modified year gives none, and an ID with an unmodified year gives none. A fourth, combining a changed year with a missing budget type, should find both problems in the context.

@@ -3,8 +3,9 @@
  * MessageContext, either through addException or through the GenericValidator calls. It carries on
  * after most failures, so one pass can report several problems. One shared instance serves all
  * callers. validateSave checks the parent type and stops only if the object is not a
- * TimePhasedFinancial. It then checks IDs up the parent chain, the budget type, the range of each
- * modified month value and the read-only year total. Last, it reads the parent's modification
+ * TimePhasedFinancial. It then checks IDs up the parent chain, that the year of an existing row is
+ * left alone, the budget type, the range of each modified month value and the read-only year
+ * total. Last, it reads the parent's modification
  * flags to refuse a save that changes both the parent's totals and the time-phased values.
  */
 package com.ibm.rpm.financial.checkpoints;
@@ -74,8 +75,8 @@
                     msgCtx);
         }
 
-        if (timephased.testYearModified()) {
-        }
+        // A new row may set its year freely; an existing row must keep the one it has.
+        validateYearUnchanged(timephased, msgCtx);
 
         // New object whose parent's parent has no ID yet
         if (timephased.getID() == null && (timephased.getParent() == null ||
@@ -187,4 +188,18 @@
             }
         }
     }
+
+    /**
+     * Reports the year as read-only when it was modified on a row that already has an ID. The month
+     * values belong to the row's year, so a changed year would move all of them to another year at
+     * once. Figures for another year need a row of their own.
+     *
+     * The modified flag alone decides, whatever the value. A row with no ID yet is skipped, because
+     * its year has to be set before the first save.
+     */
+    private void validateYearUnchanged(TimePhasedFinancial timephased, MessageContext msgCtx)
+    {
+        if (timephased.getID() != null && timephased.testYearModified())
+            GenericValidator.validateReadOnly(timephased, "year", msgCtx);
+    }
 }
